The user grid breaks when a card comes back without usable image dimensions. Each cell's height is worked out by dividing by the image's width. An item whose width is zero can therefore crash the list or give a cell of absurd size, and a missing height collapses the cell to nothing. Cards with a zero or negative width or height should still show, as a sensible square cell at half the screen width. Items with real dimensions should keep their current aspect-ratio sizing. The height should also come from the exact ratio rather than a value cut down to whole pixels before rounding.

Each grid cell is sized in convertView. The image is given half the screen width, and its height comes from the single expression BasisApp.mScreenWidth / 2 * item.getImg_height() / item.getImg_width(). That result is stored in the float imgHeight and passed through Math.round into a new RelativeLayout.LayoutParams. The bean's width and height are taken on trust. Nothing checks that they describe a real image before the division happens.

The weak point is the divisor. These dimensions come from the server along with the rest of the item. A record for an image whose size was never filled in will very likely carry 0. If the getters return whole numbers, as the worked example in the comment suggests, the division is integer division. A zero width then throws an ArithmeticException inside convertView, while the grid is being laid out, and that takes down the screen. If they are floating point, the same case gives Infinity, and Math.round turns that into Integer.MAX_VALUE as the cell height. If both are zero, the result is NaN and the height is 0. A zero height with a valid width quietly gives an invisible cell. None of these outcomes is a usable card.

There is a smaller flaw in the same expression. Because the whole right-hand side is evaluated before the assignment to float, integer operands are truncated before Math.round ever sees the value. The rounding call then does nothing, and the height is always rounded down. Take a 1080 screen and an image 700 wide and 333 high. The product 540 * 333 is 179820, and 179820 / 700 truncates to 256, while the true height is about 256.89. Cells end up a pixel short of the image's real ratio, and the code reads as if it already rounds properly.

I want the height calculation in its own small private method that takes the cell width and the item. That keeps convertView readable and gives the sizing rule a single documented home. The method converts both dimensions to float before doing anything else. If either is zero or negative, there is no aspect ratio to keep, so it returns the cell width itself and the cell is square. Otherwise it returns Math.round(cellWidth * height / width), computed in float, so the rounding finally does its job. The casts to float compile whatever primitive numeric type the getters return.

There are other ways to handle a bad item, but I rejected them. I could skip setting layout params for such items, but the view is recycled by the holder, so the cell would inherit whatever size the previous item left behind. I could also hide the cell. But the name, age, height and weight labels are still worth showing, and the image loader still has the bg_loading placeholder to draw. A square at the cell width is the neutral choice. It matches the grid's column width and needs no guess about the picture. Guarding only width, not height, would leave the zero-height case producing invisible cells, so both are checked.

In convertView I also pull BasisApp.mScreenWidth / 2 into a local cell width. The same value then feeds both the width argument of the LayoutParams and the height helper, and the two cannot drift apart. The worked example moves from convertView into the helper's comment, where the formula now lives, and a note about the fallback goes beside it. The class header says the height is scaled by the image's own aspect ratio, and that becomes incomplete, so I extend it to mention the square fallback.

Here are concrete values on a 1080 screen, so the cell width is 540. An image 600 wide and 800 high gives 540 * 800 / 600 = 720 today and still 720 afterwards. The image 700 by 333 gives 256 today and 257 afterwards, because 256.89 now rounds up. An item with width 0 and height 800 throws today if the values are integers, and returns 540 afterwards. An item with width 600 and height 0 gives a 0-pixel cell today and 540 afterwards.

Nothing visible to callers changes. The activity still builds the adapter with a bean, calls setData with a new one and reads items through getItem, and those methods keep their signatures and results. getCount, hasMore and the text labels are untouched. Odd screen widths still truncate the same way in mScreenWidth / 2, so column width is unchanged. The only differences are the height of cells whose dimensions were unusable and a one-pixel rounding correction on others.

A test should call the height helper directly, or bind a cell through convertView with a fixed screen width. It should pin down that 600 by 800 yields 720 and that 700 by 333 yields 257. It should check that a width of 0, a height of 0, both 0, and negative values each yield the cell width with no exception. The aspect-ratio case for an ordinary image should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of user cards from one WhatAboutBean. The count and the items come from the bean's
  * list. Each cell gets an image that is half the screen width, with its height scaled by the
- * image's own aspect ratio, plus name, age, height and weight labels. The list never pages, since
+ * image's own aspect ratio (or a square cell when the item has no usable width or height), plus
+ * name, age, height and weight labels. The list never pages, since
  * hasMore is false; setData swaps in a new bean and redraws.
  */
 package com.dorviria.www.find.about;
@@ -53,10 +54,8 @@
     public void convertView(ViewHolder holder, int position, Object object) {
         WhatAboutItemBean item = getItem(position);
         ImageView img = (ImageView) holder.retrieveView(R.id.about_img);
-        // Keeps the source aspect ratio at half the screen width; e.g. a 1080 screen and an image
-        // 600 wide and 800 high give 540 * 800 / 600 = 720.
-        float imgHeight = (BasisApp.mScreenWidth / 2 * item.getImg_height() / item.getImg_width());
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(BasisApp.mScreenWidth / 2, Math.round(imgHeight));
+        int cellWidth = BasisApp.mScreenWidth / 2;
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(cellWidth, computeImageHeight(cellWidth, item));
         img.setLayoutParams(para);
         // The image path from the item is joined onto the Constants.DOWN_APK_IP prefix; bg_loading
         // is passed as the placeholder drawable.
@@ -67,6 +66,22 @@
         holder.setText(R.id.about_weight, item.getUser_weight() + "kg");
     }
 
+    /**
+     * Height of an image cell that is cellWidth wide. Keeps the source aspect ratio; e.g. a 1080
+     * screen (cellWidth 540) and an image 600 wide and 800 high give 540 * 800 / 600 = 720. The
+     * ratio is computed in float so that Math.round rounds the exact value instead of a truncated
+     * one. An item whose width or height is zero or negative has no ratio to keep, so the cell
+     * falls back to a square of cellWidth instead of dividing by zero or collapsing to nothing.
+     */
+    private static int computeImageHeight(int cellWidth, WhatAboutItemBean item) {
+        float width = (float) item.getImg_width();
+        float height = (float) item.getImg_height();
+        if (width <= 0 || height <= 0) {
+            return cellWidth;
+        }
+        return Math.round(cellWidth * height / width);
+    }
+
     public void setData(WhatAboutBean mAboutBean) {
         this.whatAboutBean = mAboutBean;
         notifyDataSetChanged();
